The chat panel keeps one message box for all conversations. If someone types a message to everyone, switches to a private chat and presses send, the text goes privately to that person. It works the other way too: a half-written private note carries over to the everyone conversation and can be sent to the whole meeting. Switching targets should keep each conversation's unsent text separate and bring it back when the user returns to that conversation. The host screen also needs a way to read or drop a kept draft, for example when a participant leaves.

Today the view tracks the current chat target in the `userId` field, where 0 means everyone. `setChatUser` updates that field and the title. It enables or disables the send button depending on `isPrivateChatOFF` and whether the target is private, swaps the hint, and reloads the list through `updateListForUser`. It never touches the text in `inputView`. `onClick` trims whatever is in the box and sends it with `sendChatMessageTo(this.userId, ...)`, so the text always goes to whoever is selected when the button is pressed, not to whoever was selected when it was typed.

That is the cause of the problem. Take the activity's normal flow: it calls `setChatUser(0)`. The user types "hi all" and then opens a private chat with participant 7, which calls `setChatUser(7)`. The box still holds "hi all". The send button is enabled unless private chat is off, so pressing send delivers "hi all" as a private message to 7. Going the other way, "psst" typed for 7 becomes a broadcast if the user switches back to everyone and presses send. A leak like that matters more in a meeting than a lost draft does.

I have two simple options. I could clear the box whenever the target changes, or I could keep a draft per target. Clearing fixes the wrong-recipient risk but throws away text without warning, and people do switch back and forth between the everyone view and a private chat while composing. Keeping drafts fixes the risk and keeps the text, and it costs only a small map and a swap step. So I keep a `Map<Long, String>` of drafts keyed the same way as `userId`, which means 0 is a valid key for the everyone conversation. The view already imports nothing from `java.util`, so I add `HashMap` and `Map`.

The invariant I want is this: the current target's draft lives only in `inputView`, and the map holds drafts for the other targets. When the target changes, I park the box's text under the old id and take the new id's draft out of the map into the box. Because of that invariant, the send path needs no change. `onClick` still sends the box's text to `this.userId` and clears the box, and the map can never hold a stale copy of what was just sent. The private `sendMessage` duplicate behaves the same way for the same reason.

The swap lives in a private helper that `setChatUser` calls just before `updateListForUser`. To know the old target, `setChatUser` captures `this.userId` into a local before overwriting it. The helper returns early when the old and new ids are equal. This matters because `reloadChat` calls `setChatUser(this.userId)`. Without the early return, a reload would rewrite the box with its own text and move the cursor to the end. With it, a reload leaves the text and cursor alone, exactly as today.

The first call is another edge case. Before `setChatUser` is ever called, `userId` is 0. The activity's first call, `setChatUser(0)`, is therefore a same-target call, and the box keeps whatever it has, which is the layout's initial empty text. When the first call is for a non-zero id, as in `setChatUser(carol)`, the helper parks the box's text under 0 and restores carol's draft, which does not exist yet, so the box becomes empty. If the box was empty beforehand, which is the normal case, the outcome matches today's behaviour.

I store only drafts that contain something other than whitespace. If the parked text trims to nothing, I remove any entry for that id instead of storing it. This follows the send rule, which already treats whitespace-only input as nothing to send. It also keeps the map from filling with empty entries for every participant the user merely looks at. The stored text itself is not trimmed, so a draft comes back exactly as typed, with any trailing newline or spaces.

On restore I use `remove` rather than `get`. Taking the entry out of the map is what keeps the invariant that the current target is never in the map. A missing entry becomes an empty string. After `setText` I move the selection to the end of the restored text so the user can keep typing where they stopped, instead of landing at position 0.

For the host screen I add four public methods. The first returns the kept text for a target, or an empty string when there is none. For the current target it returns the box's text. The second reports whether a target has a non-blank draft, so a participant list could mark conversations with unsent text. The third drops the draft for one target, clearing the box if that target is the current one. The activity would call that when a participant leaves, so a note meant for someone who is gone does not linger. A fourth method clears everything, box included, for when the meeting's chat is reset. None of these change what the activity does today; they are only available to it.

The private-chat-disabled case deserves a thought. When `isPrivateChatOFF` is true and the target is non-zero, the button is disabled and the hint becomes the disabled hint. If the user had an earlier draft for that target, it is restored into the box. The text then hides the hint, but the disabled button still prevents sending. Today the same thing happens with carried-over text, except that text belongs to a different conversation. So this is no worse, and the draft is still there if private chat is allowed again and `reloadChat` re-enables the button.

A non-zero id that matches no user still gets a blank title, as the existing comment says. The draft logic does not depend on the user existing, so a draft for someone who has just left is restored like any other until the host discards it. That is why the discard method takes an id and works whether or not that id is the current target.

Nothing in `onMessageReceived`, the scroll listener, the hint handling in `init` or the back button changes. The `userId` field's comment still holds, since 0 still means everyone and is still the value before the first `setChatUser`. The new map's comment documents that it is keyed the same way and explains the invariant, so the next reader does not try to store the current target's text in it.

Concretely, under the present lines, with "hi all" typed at target 0, the call `setChatUser(7)` leaves "hi all" in the box and send targets 7. Under the new lines, the same call leaves the box empty and the map as {0: "hi all"}. Typing "psst" and calling `setChatUser(0)` gives the box "hi all", the cursor at 6, and the map {7: "psst"}. `getDraft(7)` returns "psst", and `hasDraft(5)` returns false.

A test should pin down several things. Switching from 0 to 7 and back restores each conversation's text and never sends one conversation's text to the other. `reloadChat` keeps the text in place. Whitespace-only text is not kept as a draft. Sending clears the current draft and leaves other targets' drafts intact. Discarding the current target's draft empties the box, while discarding another target's draft leaves the box alone.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -36,6 +39,12 @@
     private Button backButton;
     private TextView titleView;
     private CharSequence defaultHint;
+    /**
+     * Unsent text per chat target other than the current one, keyed like userId (0 for everyone).
+     * The current target's draft lives only in inputView; it is parked here when the target
+     * changes and taken back out when that target is selected again. Blank text is never kept.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
 
     public interface BackListener {
         void onBack();
@@ -77,6 +86,7 @@
     public final void setChatUser(long userId) {
         // Stays empty when a non-zero id matches no user, which leaves the title blank.
         String name = "";
+        long previousUserId = this.userId;
         this.userId = userId;
         if (userId == 0) {
             name = getContext().getString(R.string.zm_lbl_everyone);
@@ -97,6 +107,9 @@
             this.sendButton.setEnabled(true);
             this.inputView.setHint(this.defaultHint);
         }
+        // Each target keeps its own unsent text, so text typed for one conversation is never sent
+        // to another one after switching.
+        swapDraft(previousUserId, userId);
         updateListForUser(this.userId);
     }
 
@@ -104,8 +117,62 @@
         setChatUser(this.userId);
     }
 
+    /**
+     * Returns the unsent text kept for the given target, or an empty string when there is none.
+     * For the current target this is the text in the message box.
+     */
+    public String getDraft(long userId) {
+        if (userId == this.userId) {
+            return this.inputView.getText().toString();
+        }
+        String draft = this.drafts.get(userId);
+        return draft != null ? draft : "";
+    }
+
+    public boolean hasDraft(long userId) {
+        return getDraft(userId).trim().length() != 0;
+    }
+
+    /**
+     * Drops the unsent text kept for the given target, for example when that participant leaves.
+     * For the current target this empties the message box.
+     */
+    public final void discardDraft(long userId) {
+        if (userId == this.userId) {
+            this.inputView.setText("");
+        }
+        this.drafts.remove(userId);
+    }
+
+    /**
+     * Drops every kept draft, including the text in the message box.
+     */
+    public final void clearDrafts() {
+        this.drafts.clear();
+        this.inputView.setText("");
+    }
+
     private void updateListForUser(long userId) {
         this.chatListView.reloadForUser(userId);
+    }
+
+    private void swapDraft(long fromUserId, long toUserId) {
+        // Reloading the same target keeps the text and cursor as they are.
+        if (fromUserId == toUserId) {
+            return;
+        }
+        String current = this.inputView.getText().toString();
+        if (current.trim().length() != 0) {
+            this.drafts.put(fromUserId, current);
+        } else {
+            this.drafts.remove(fromUserId);
+        }
+        String restored = this.drafts.remove(toUserId);
+        if (restored == null) {
+            restored = "";
+        }
+        this.inputView.setText(restored);
+        this.inputView.setSelection(restored.length());
     }
 
     public final void onMessageReceived(String msgId, long senderId, long receiverId) {
